When a UI step fails in the app tests, the report is often too thin to act on. Only a failed text wait prints the screen. Even that report is lost when a dialog or menu is open, because the printout copes with a single window only. Clicks and typing should fail with the same kind of report. It should show every open window and the steps the test took up to that point, with the original error kept as the cause. Typing should also wait for its field and ignore other nodes with the same text, and a click should be able to pick a later match.

The helpers in this base class are what every UI test stands on, so a bad failure report here costs time in each of them. At present only `waitText` catches a failure and adds the output of `screen()`. `click` gets that report for its wait, but a failure in `performClick` comes out raw. `type` has no report at all.

The report that does exist has a flaw of its own. `screen()` calls `compose.onRoot`, and that finder expects exactly one root. An open dialog or popup menu has a root of its own, so the printout fails with a complaint about two roots. Since `screen()` is evaluated inside the `catch` block of `waitText`, its exception replaces the `AssertionError` that was about to be built. The developer then reads about root counts and never learns which text was missing.

A concrete case is `waitText("Done")` while a confirmation dialog is open and "Done" never appears. Under the present lines the wait times out after 10,000 ms, `screen()` throws because there are two roots, and neither "Done" nor the screen content is reported. With the new lines the message starts with `"Done" not shown`, goes on with the steps, and then prints both windows one after the other.

To print all windows I use `onAllNodes(isRoot(), useUnmergedTree = true)` and join the printout of each root. The collection has a `printToString` as well, but it numbers its nodes and has a different default depth. Printing root by root with `Int.MAX_VALUE` should keep the output for a single window as it is today. That matters because one test prints `screen()` directly and another uses it as an assertion message.

The second gap is context. `signInDemo` alone clicks "Sign in" twice, and the same labels probably recur on several screens, so a message that names one text does not tell how far the test got. I therefore keep a list of step names in the test instance. JUnit creates a new instance for each test method, so the list starts empty without any reset in `startStub`.

All three helpers then go through one private `step` function, which records the name, runs the action and turns any failure into an `AssertionError` with the steps and the screen. The alternative is to copy the `try` and `catch` from `waitText` into `click` and `type`, but then three copies would have to stay in agreement. Calling `waitText` from inside `click` would also wrap a failure twice and print the screen twice, so the bare polling loop moves into `waitNodes`, which does no reporting.

The report must never hide the failure it describes. Printing can still fail, for instance when no Compose hierarchy exists because the activity is gone. For that reason `step` puts `screen()` in `runCatching` and writes the printing error in place of the screen, while the first exception stays as the cause. `screen()` itself still throws in that situation when a test calls it directly, which is right for a direct caller.

`type` needs more than a wrapper. It goes straight to `onNodeWithText(label)`, so it fails if the field has not been composed yet, and it also fails if a heading carries the same text as the field. I wait for a node that matches both `hasText(label)` and `hasSetTextAction()`, then type into that one node. Every call that works today targets a single node that accepts text, so it still finds the same node. Two fields with the same label remain an error, because `onNode` still insists on one match.

Take `type("Password", "demo123")` on a screen with a "Password" heading above the "Password" field. Today `onNodeWithText` finds two nodes and throws without showing the screen. Under the new lines the heading is filtered out and the text goes into the field. If the field never shows up, the message reads `could not type into "Password"`, followed by the steps. The typed value stays out of the step name, since the label is enough to find the place in the test.

The submit click in `signInDemo` is the remaining step that bypasses the helpers: it indexes `onAllNodesWithText("Sign in")` with 1 and clicks without waiting. I give `click` an optional `index` as its last parameter, with 0 as the default, so calls such as `click("Top-ups (0)")` compile and still take the first match. For index 1 the helper waits until there are two matches, and the step is named `click "Sign in" #2`, which sets it apart from the first click. This click also gains the `waitIdle` that every other click already has.

One visible difference is the exception type. A failure inside `performClick`, `performTextInput` or the following `waitIdle` now reaches the test as an `AssertionError` whose cause is the original exception. A test that expects a particular exception directly from `click` would notice, and I think that is unlikely, but it is worth a quick check. `launch` only records its step and is not wrapped, so a crash at startup surfaces exactly as it does now.

A test for this should open a dialog, wait briefly for a text that does not exist, and assert that the message contains the missing text, the earlier steps and a text from each window. A second one should call `type` with a label that no field has and check that the cause is the timeout. The existing sign-in tests cover the successful path, including the second match in `click`.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -26,7 +28,8 @@
 
 /**
  * Starts a fresh stub backend for each test, points the app's server setting at it, and launches
- * MainActivity the way the launcher does.
+ * MainActivity the way the launcher does. A click, a typed text or a wait that fails reports the
+ * steps that led to it and everything on the screen.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTestBase {
@@ -34,6 +37,10 @@
 
     lateinit var stub: StubServer
     var scenario: ActivityScenario<MainActivity>? = null
+
+    /** What the test has done on the screen so far, in order. */
+    private val steps = mutableListOf<String>()
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startStub() {
@@ -62,39 +69,68 @@
     }
 
     fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it; waitIdle() }
+        ActivityScenario.launch(MainActivity::class.java).also { scenario = it; steps += "launch"; waitIdle() }
 
     fun waitIdle() {
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
     }
 
-    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    /**
+     * Runs one step of the test under [name]. If it fails, [problem] is reported with the steps so
+     * far and the screen; trouble with printing the screen never hides the failure itself.
+     */
+    private fun step(name: String, problem: String, action: () -> Unit) {
+        steps += name
         try {
-            compose.waitUntil(timeoutMs) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-            }
+            action()
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not shown; the screen shows:\n" + screen(), e)
+            val shown = runCatching { screen() }.getOrElse { "(cannot be printed: $it)" }
+            throw AssertionError("$problem; steps: ${steps.joinToString(" > ")}; the screen shows:\n$shown", e)
         }
     }
 
-    fun screen(): String = compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
+    /** Waits until at least [count] nodes match, without a report of its own. */
+    private fun waitNodes(matcher: SemanticsMatcher, count: Int = 1, timeoutMs: Long = 10_000) {
+        compose.waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count
+        }
+    }
+
+    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+        step("wait for \"$text\"", "\"$text\" not shown") {
+            waitNodes(hasText(text, substring = substring), timeoutMs = timeoutMs)
+        }
+
+    /** Every window on the screen: the activity's own and any dialog or menu over it. */
+    fun screen(): String {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+    }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onAllNodesWithText(text, substring = substring)[0]
 
-    fun click(text: String, substring: Boolean = false) {
-        waitText(text, substring)
-        text(text, substring).performClick()
-        waitIdle()
+    /** Clicks the match at [index], counted from 0, once that many nodes show [text]. */
+    fun click(text: String, substring: Boolean = false, index: Int = 0) {
+        val target = if (index == 0) "\"$text\"" else "\"$text\" #${index + 1}"
+        step("click $target", "$target not shown or not clickable") {
+            val matcher = hasText(text, substring = substring)
+            waitNodes(matcher, count = index + 1)
+            compose.onAllNodes(matcher)[index].performClick()
+            waitIdle()
+        }
     }
 
-    fun type(label: String, value: String) {
-        compose.onNodeWithText(label).performTextInput(value)
-        waitIdle()
-    }
+    /** Types into the text field labelled [label]; other nodes with the same text do not count. */
+    fun type(label: String, value: String) =
+        step("type into \"$label\"", "could not type into \"$label\"") {
+            val field = hasText(label) and hasSetTextAction()
+            waitNodes(field)
+            compose.onNode(field).performTextInput(value)
+            waitIdle()
+        }
 
     /** Signs the seeded demo account in through the gate, as a user would. */
     fun signInDemo() {
@@ -102,7 +138,7 @@
         waitText("Email or username")
         type("Email or username", "demo")
         type("Password", "demo123")
-        compose.onAllNodesWithText("Sign in")[1].performClick()
+        click("Sign in", index = 1)
         waitText("$25.00")
     }
 }
